When an `ObservabilityData` record carries both `metric_data` and `legacy_trace_data`, `copyWithUuidAndLoggingFrameworkTag` puts the `logging_framework` tag only on the metric tags. The trace payload keeps its old tags, so anyone filtering traces by logging framework misses those records without any sign that something is absent.

Every payload that a record carries should get the tag, whether or not the other one is present. Records with a single payload, and records with neither, should come out exactly as they do today. The tag's key and value must not change, and the comments describing the behaviour should match it.

`copyWithUuidAndLoggingFrameworkTag` chooses one branch of a `when`. If `metric_data` is non-null, it copies the record with the new uuid and a tagged metric payload, and the `legacy_trace_data` branch is never evaluated. The trace payload is only tagged when there is no metric payload. The comment above the `when` says so openly: a record carrying both gets the tag only on `metric_data`. The cause is therefore structural, because a `when` expresses a choice between alternatives, while the two payloads are independent nullable fields that can both be set.

A concrete record shows the gap. Take uuid "u-1", metric tags of screen=home and trace tags of op=sync. Under the present lines the result has the uuid "u-1" and metric tags of screen=home plus logging_framework=SQLITE_KMP, but the trace tags are still just op=sync. With the new lines the metric tags are the same as before, and the trace tags become op=sync plus logging_framework=SQLITE_KMP. Nothing in the present result hints that one half was skipped, which is why I consider it worth fixing rather than leaving as a documented quirk.

The smallest repair would be a fourth branch at the top of the `when` for the case where both payloads are non-null. I don't want that, because it repeats both copy expressions and makes the number of branches grow with combinations of payloads instead of with payloads. A single `logEvent.copy` that always sets the uuid and computes each payload field on its own fits the data better. Each field becomes a safe call with `let`: a present payload is copied with the extended tags, and an absent one evaluates to null, which is the value it already had.

That form also removes the `!!` reads. They are correct today, because each one sits behind a branch condition that has checked the same property, but they need a comment to explain why they are safe. Inside `let` the payload is already a non-null parameter, so neither the assertion nor the explanation is needed. I considered a shared helper that takes a payload and returns it tagged, but the two payloads are separate fields and probably of unrelated generated types, so a helper would need a common supertype or a pair of lambdas. Two short parallel expressions are easier to read.

The records that work today have to stay as they are. With only a metric payload of screen=home, the metric tags gain logging_framework=SQLITE_KMP and `legacy_trace_data` stays null, as now. With only a trace payload the situation is mirrored. With neither, both safe calls give null and the copy differs from the input only in its uuid, which matches the present `else` branch. Fields that are not passed to `copy` are carried over by default, just as they are in the current calls.

There is one more case in the tag merge itself. If a payload already has a `logging_framework` entry, the right-hand operand of the map `+` wins, so the value becomes SQLITE_KMP. That is already how the present branches behave, and I keep the operand order so it remains true for both payloads. Since both payloads now need the same entry, I move the map into a private companion object, where the precedence can be stated once beside the value. It also means that the map is not rebuilt for every record.

Three pieces of prose describe the old rule or leave it vague. The file header says the tag goes to whichever payload holds tags, which reads as if only one is ever chosen, so it should say every payload. The comment inside the function becomes false and has to be replaced. I also want the class KDoc to state the rule, because someone calling the processor should not have to open the method body to learn it.

A test should pin down four shapes of record: metric only, trace only, both, and neither. The one with both is the new guarantee and should assert on both tag maps, including that the original entries survive. A case with an existing `logging_framework` entry on the trace payload would fix the precedence. The visible effect downstream is that records with both payloads now carry one more trace tag and so encode slightly larger. It still has to be checked that no consumer relies on that tag being absent from such traces, though I think that is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Adapts ObservabilityData records to LogProcessor by setting a uuid, adding a logging_framework
- * tag to whichever payload holds tags, taking the event time from metadata, and round-tripping
+ * tag to every payload a record carries, taking the event time from metadata, and round-tripping
  * records through protobuf bytes.
  */
 package com.stripe.batchdispatcher.collectors
@@ -14,6 +14,9 @@
 
 /**
  * [LogProcessor] implementation for [ObservabilityData] records.
+ *
+ * A record may carry a metric payload, a legacy trace payload, both or neither. Each payload that
+ * is present is tagged with the logging framework, regardless of whether the other one is set.
  */
 class ObservabilityDataProcessor(private val clock: Clock) : LogProcessor<ObservabilityData> {
 
@@ -21,29 +24,17 @@
         uuid: String,
         logEvent: ObservabilityData
     ): ObservabilityData {
-        val loggingFrameworkTag = "logging_framework" to "SQLITE_KMP"
-
-        // metric_data is checked first, so a record carrying both payloads gets the tag only on
-        // metric_data; a record with neither gets only the new uuid.
-        return when {
-            // The !! reads rely on this branch condition having already confirmed the payload is
-            // non-null.
-            logEvent.metric_data != null -> logEvent.copy(
-                uuid = uuid,
-                metric_data = logEvent.metric_data!!.copy(
-                    tags = logEvent.metric_data!!.tags + mapOf(loggingFrameworkTag)
-                )
-            )
-            logEvent.legacy_trace_data != null -> logEvent.copy(
-                uuid = uuid,
-                legacy_trace_data = logEvent.legacy_trace_data!!.copy(
-                    tags = logEvent.legacy_trace_data!!.tags + mapOf(loggingFrameworkTag)
-                )
-            )
-            else -> logEvent.copy(
-                uuid = uuid
-            )
-        }
+        // The payloads are tagged independently, so a record carrying both gets the tag on both.
+        // An absent payload stays null; a record with neither gets only the new uuid.
+        return logEvent.copy(
+            uuid = uuid,
+            metric_data = logEvent.metric_data?.let { metricData ->
+                metricData.copy(tags = metricData.tags + LOGGING_FRAMEWORK_TAGS)
+            },
+            legacy_trace_data = logEvent.legacy_trace_data?.let { traceData ->
+                traceData.copy(tags = traceData.tags + LOGGING_FRAMEWORK_TAGS)
+            }
+        )
     }
 
     /**
@@ -70,4 +61,11 @@
     override fun getRecordType(): LogRecordType = LogRecordType.OBSERVABILITY_DATA
 
     override fun getProtobufType(): ProtobufType = ProtobufType.OBSERVABILITY_DATA
+
+    private companion object {
+        /**
+         * Added on top of a payload's own tags, so this value wins if the key is already present.
+         */
+        val LOGGING_FRAMEWORK_TAGS = mapOf("logging_framework" to "SQLITE_KMP")
+    }
 }
